The row-building code in getView spells out the same suggestion row twice, once for a list with several entries and once for a single entry, and it handles exceptions in two identical ways. A later tweak to how a suggestion looks could easily reach only one of them. Please remove the repetition so a suggestion row is defined once, with no change in what any row shows, carries or does.

In getView, a list with more than one entry sends every position except the last to a group of four statements: make the text visible, hide the attribution image, set the text, and tag the view with the item. The outer else, which serves the single-entry list, holds the same four statements in the same order. The only thing that sets the single-entry case apart is the click listener attached to the text right afterwards. Because the shared part is copied, a reader has to compare the two groups to find that one difference, and anyone who changes the text or tag in one has to remember the other.

I want those four statements in one private method that takes the row, its two child views and the item, with both branches calling it. I considered folding the size and position tests into a single condition instead, so that there would be only one suggestion branch. The single-entry listener would then need its own check inside that branch, and the attribution branch would have to move too. That disturbs more for the same gain. Keeping the branches and naming what they have in common leaves the decision about which row is which exactly where it is.

The exception handling repeats itself in the same way. The catch for NullPointerException prints the stack trace, and so does the catch for Exception that follows it. Since the first type is a subclass of the second, the general catch alone covers both with the same result, and the method still returns whatever view it has at that point. The comment before the return stays true.

Two inputs make the equivalence concrete. With the entries "Paris", "Parma" and a third one, position 1 passes the test against data.size() - 1, which is 2, so today the text reads "Parma", the image is GONE and the tag is "Parma". Through the shared method it gets the same values in the same order. With only "Paris" in the list, position 0 takes the outer else, shows "Paris" with the image GONE and the tag "Paris", and then receives its listener, which stays in that branch and does not move into the method. Moving it would attach a listener to the text in longer lists as well, which does not happen today. If a child view were null, the call on it would still throw inside the try, be printed and leave the row partly set up, as now.

The constructor and updateSuggestionList keep their signatures, so the activity and the fragment that use the adapter need nothing. A test should pin the text, the visibilities and the tag for a non-last row of a three-entry list and for the only row of a one-entry list. It should also check that the last row of the longer list still ends up with a null tag when it reuses a view that carried a suggestion, since the shared method must never run for that row.

@@ -72,10 +72,7 @@
             if (data.size() > 1) {
                 // The last row shows the "powered by Google" attribution instead of a suggestion
                 if (position != data.size() - 1) {
-                    textSuggestedItem.setVisibility(View.VISIBLE);
-                    imgPoweredByGoggleAddressComplete.setVisibility(View.GONE);
-                    textSuggestedItem.setText(item);
-                    view.setTag(item);
+                    showSuggestion(view, textSuggestedItem, imgPoweredByGoggleAddressComplete, item);
                 } else {
                     // Clearing the tag keeps a recycled view from still carrying the suggestion it
                     // showed before.
@@ -91,10 +88,7 @@
 
                 }
             } else {
-                textSuggestedItem.setVisibility(View.VISIBLE);
-                imgPoweredByGoggleAddressComplete.setVisibility(View.GONE);
-                textSuggestedItem.setText(item);
-                view.setTag(item);
+                showSuggestion(view, textSuggestedItem, imgPoweredByGoggleAddressComplete, item);
                 textSuggestedItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,12 +96,23 @@
                     }
                 });
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If an exception was caught, this may be a view only partly set up for this position.
         return view;
     }
+
+    /**
+     * Sets up a row as a suggestion: the text is shown, the attribution image is hidden and the
+     * row carries the suggestion as its tag.
+     */
+    private void showSuggestion(View row, AppCompatTextView textSuggestedItem,
+                                AppCompatImageView imgPoweredByGoggleAddressComplete,
+                                String item) {
+        textSuggestedItem.setVisibility(View.VISIBLE);
+        imgPoweredByGoggleAddressComplete.setVisibility(View.GONE);
+        textSuggestedItem.setText(item);
+        row.setTag(item);
+    }
 }
